The output metadata for the post-limits step describes only the limits in a fixed list of 19 names. If the platform returns a limit that is not in that list, the described type has no place for it. A flow author who maps such an entry gets no type for it or for its Max and Remaining values. We want the result type to accept limits beyond the known names and to describe them with the same numeric Max and Remaining pair. The 19 named limits must keep their present keys, labels, ids and order, and the input metadata must not change.

The output type is one object with the id result. For each name in limitsFields it gets a nested object, and that object gets two number fields, Max and Remaining. After the loop the parent is built and returned. Nothing between the loop and the build says anything about entries outside the list, so the type is a complete enumeration: 19 nested objects, 38 numbers, and no description for anything else.

That is a weak fit for this kind of data. The set of limits belongs to the platform, not to this connector, and it can grow or differ between API versions and orgs. The shape of an entry is far more stable than the set of names: every entry this code describes is a Max and a Remaining. So the code knows something useful about a limit it has never heard of, and at present it does not say so.

The obvious alternative is to append more names to limitsFields. That helps for the names I add and leaves the same gap for the next one, and each addition needs a connector release. It would also present those names to everyone, including orgs that never receive them. I prefer to leave the list as it is, as the set of limits offered by name, and to describe the rest by shape. The metadata model supports this directly: an object type can be open, with a type that applies to any field not declared explicitly, and ObjectTypeBuilder takes that type through openWith.

Opening the object without a restriction would be a smaller step, but it would only say that other entries may exist. The author would still have no Max or Remaining to map, which is the part that matters. Giving the open entry the same object shape as the named ones closes the gap properly. It also means that two places now need the same pair of fields, so I move the two addField calls into a small helper, addMaxAndRemaining, which both the loop and the open entry use. That way the two descriptions cannot drift apart.

Two concrete cases show the difference. Take StreamingApiConcurrentClients, the last name in the list. Today its Remaining resolves to a number type with the id Remaining, inside an object whose id is the limit name. With the new lines it resolves to exactly the same thing, because the loop still creates that object and the helper adds the same fields in the same order. Now suppose the result carries an entry called NewLimit that is not in the list. Today the described type has no field of that name and no open type to fall back on, so nothing is known about its Max. With the new lines the entry falls under the open type, and its Max and Remaining are both numbers.

The open type needs an id of its own, since the named entries use their limit name and there is no name here. I use OtherLimit. It is only a type id and is never passed to key, so it does not appear as a twentieth field. The number types inside it reuse Max and Remaining as ids, as the named entries already do, so each of those ids now occurs 20 times rather than 19. The repetition exists already, so one more occurrence should not trouble a consumer, but the comments that give these counts have to be brought in line.

Building the open type separately from the parent keeps the order of work simple. It is a finished MetadataType by the time it is handed to openWith, so the final build on the parent still returns everything. It starts from the type builder in the metadata context, which is where the parent starts too. Its cost is constant: one extra object with two numbers, however long limitsFields becomes.

On compatibility, the type only becomes more permissive. Existing mappings on the named limits keep their fields. SalesforceCompositeOperations attaches this resolver to a getLimitsResult parameter declared as Map<String, Object>, so the Java side already takes any key, and the input metadata is not touched. PostUpdateMetadataResolver only uses the class name, which stays. How a design tool presents an open entry is probably up to that tool, and it is worth a look by hand.

A test should resolve the output type and check that it still has 19 declared fields with their ids in the same order, each with Max and Remaining as numbers. It should then check that the object reports an open restriction, and that this restriction is an object with exactly those two number fields. A last assertion that no declared field has the key OtherLimit guards against someone later adding the open entry as an ordinary field.

@@ -1,9 +1,10 @@
 /*
  * Describes the data around the post-limits step. The input type comes from the shared
  * post-operation helper. The output is built here as one object with 19 entries, one per name in
- * limitsFields, and each entry holds a numeric Max and a numeric Remaining value. Both methods
- * ignore the key argument, so every key gives the same types, and each call starts from a fresh
- * builder with nothing kept between calls.
+ * limitsFields, and each entry holds a numeric Max and a numeric Remaining value. The object is
+ * also open: any entry outside limitsFields is described by the same Max / Remaining shape. Both
+ * methods ignore the key argument, so every key gives the same types, and each call starts from a
+ * fresh builder with nothing kept between calls.
  */
 package com.garletia.connectors.salesforce.composite.internal.metadata;
 
@@ -18,6 +19,9 @@
 
 /**
  * OutputType resolver that resolves the POST Limits result metadata information.
+ * <p>
+ * The known limits are offered by name. Limits that are not known by name are still accepted and
+ * are described as objects with a numeric Max and a numeric Remaining value.
  * 
  */
 public class PostGetLimitsMetadataResolver implements InputTypeResolver<String>, OutputTypeResolver<String> {
@@ -34,11 +38,17 @@
                                                                  "StreamingApiConcurrentClients");
 
   /**
-   * Every limit entry reuses these names as key, label and type id, so with 19 entries each id
-   * appears 19 times in the result.
+   * Every limit entry reuses these names as key, label and type id, so with 19 named entries and
+   * the open one each id appears 20 times in the result.
    */
   private static final String MAX_FIELD = "Max";
   private static final String REMAINING_FIELD = "Remaining";
+
+  /**
+   * Type id of the open entry, which describes any limit that is not listed in limitsFields. It is
+   * never used as a key, so the result has no field of this name.
+   */
+  private static final String OTHER_LIMIT_ID = "OtherLimit";
 
   @Override
   public String getResolverName() {
@@ -56,7 +66,8 @@
   public MetadataType getOutputType(MetadataContext metadataContext, String s) {
 
     // The top-level type gets the id result. The output grows with limitsFields: for example, 19
-    // names give 19 nested objects of 2 number fields each, 38 numbers in all.
+    // names give 19 nested objects of 2 number fields each, 38 numbers in all. The open entry adds
+    // one more object of that shape, whatever the length of the list.
     ObjectTypeBuilder objectTypeBuilder = metadataContext.getTypeBuilder().objectType().id("result");
 
     // Add all the limit fields, each being an object of Max / Remaining values
@@ -66,14 +77,32 @@
       ObjectTypeBuilder fieldBuilder =
           objectTypeBuilder.addField().key(field).label(field).value().objectType().id(field);
 
-      // Add Max / Remaining fields within the limit
-      fieldBuilder.addField().key(MAX_FIELD).label(MAX_FIELD).value().numberType().id(MAX_FIELD);
-      fieldBuilder.addField().key(REMAINING_FIELD).label(REMAINING_FIELD).value().numberType().id(REMAINING_FIELD);
+      addMaxAndRemaining(fieldBuilder);
     }
 
-    // The nested builders are reached only through this parent, so this single build returns the
-    // whole tree.
+    // Any limit outside limitsFields gets the same shape as the named ones
+    objectTypeBuilder.openWith(buildOtherLimitType(metadataContext));
+
+    // The nested builders are reached only through this parent and the open entry is already built,
+    // so this single build returns the whole tree.
     return objectTypeBuilder.build();
+  }
+
+  /**
+   * Builds the type that describes a limit which is not known by name.
+   */
+  private static MetadataType buildOtherLimitType(MetadataContext metadataContext) {
+    ObjectTypeBuilder otherLimitBuilder = metadataContext.getTypeBuilder().objectType().id(OTHER_LIMIT_ID);
+    addMaxAndRemaining(otherLimitBuilder);
+    return otherLimitBuilder.build();
+  }
+
+  /**
+   * Adds the Max / Remaining fields within a limit, shared by the named entries and the open one.
+   */
+  private static void addMaxAndRemaining(ObjectTypeBuilder limitBuilder) {
+    limitBuilder.addField().key(MAX_FIELD).label(MAX_FIELD).value().numberType().id(MAX_FIELD);
+    limitBuilder.addField().key(REMAINING_FIELD).label(REMAINING_FIELD).value().numberType().id(REMAINING_FIELD);
   }
 
   @Override
